Salutations that exist on only one side are damaged by contact sync. "Prof." has no lookup, so import empties the internal salutation, and a later export then wipes "Prof." from the external contact. In the other direction, a lookup with no external equivalent leaves an outdated title on the external contact, which a later import can write over the user's choice.

A salutation the other side cannot express should appear there as empty, and that emptiness must not erase the original when it syncs back. Clearing a salutation that both sides can express must still carry across.

The two transform methods each treat an empty value on the source side as an instruction to empty the target. That is right when the user has removed a salutation, but it is wrong when the source is empty only because the sync itself could not express the target's value there. The code never separates those two situations, and that is the root of the data loss.

Take an external contact with "Prof.". On import, `mapExtToCodeString` gives no code string for it, as the comment in that branch says, so `lookup` stays null and the internal attribute is set to null. That much is acceptable, since there is no lookup to store. On a later export, `intBio.get` returns null, the else branch runs, and the external attribute is set to null. "Prof." is gone although nobody removed it. The same happens to a title that is in the table but whose lookup is not configured for the attribute, because `getLookupIDFromValue` then yields null too.

The export direction has the mirror problem, and it starts with a stale value. Suppose the internal salutation is a custom lookup with the code string "rev.", and the external contact still says "Mr.", which I take to be one of the mapped titles. `mapCodeStringToExt` returns null for "rev.", the `extValue != null` test fails, and the external contact keeps "Mr.". The next import finds "Mr.", resolves it to its lookup and overwrites the custom salutation. The user's choice is replaced by the title it was meant to replace.

Simply emptying the external value in that case would not be enough. The import would then see null, go to its own else branch and set the internal attribute to null, so "rev." would still be lost, only by another route. Blanking and retention have to go together, in both directions. The rule I want is that a value without a counterpart shows as empty on the other side, and an empty source clears the target only if the target holds something the source could have expressed.

To apply that rule each method needs the mapping of the opposite direction as well as its own. Import has to ask whether the current internal lookup has an external value, and export has to ask whether the current external value has a lookup. Both questions are already answered by code sitting inline in the two methods, so I pull each answer into a small private helper, `findLookupForExt` and `findExtForLookup`. Each returns null when there is no counterpart, and both methods can then use both. The public mapping methods keep their signatures and results.

I considered adding a code string for "Prof." instead. That depends on how the lookups are configured for the attribute, which the class note already warns about, and it would cure only one title. Free text on the external side can be anything, and custom lookups can be added internally, so the general rule is what protects the data. I also considered leaving the target alone whenever a value does not map, in both directions. That keeps stale titles such as "Mr." in place, which is precisely what feeds the wrong value back.

With the new lines, "Prof." still imports as an empty internal salutation. On export the lookup is null, so the method reads the external value, finds "Prof.", gets null from `findLookupForExt` and leaves it alone. For the custom case, export sets the external attribute to null instead of keeping "Mr.". On import the external value is null, the internal lookup resolves to "rev.", `findExtForLookup` returns null, and the internal salutation survives.

Ordinary clearing still works. If the external user deletes "Mr.", import finds an internal lookup that does have an external value and sets the attribute to null as before. The reverse holds for export. When both sides are already empty I still set null, so that case behaves as it does now. If a non-empty source value has no counterpart while the target holds some other value, the target is emptied, because a real value on the source is newer information than whatever it displaces.

There is one cost. Someone who empties the salutation internally cannot thereby remove "Prof." from the external contact, and the reverse is true for a custom lookup. The sync has no means here of telling a deliberate removal from its own blank, and keeping data is the safer reading. The value can still be removed on the side that owns it.

A lookup for which `getLookupCodeString` returns null deserves care. Today that null goes straight into the reverse map, and since "Prof." has no code string, the map may well hold it under a null key; I would have to check `LookupMapper` to be sure. `findExtForLookup` stops before the map in that case and reports no counterpart, so an unknown lookup cannot come out as "Prof.". The retention checks also read the target bio, so they rely on it carrying its current value. That is probably so for an existing contact, and for a new one the read should give null, which leads to the same set as today. An empty external string, as opposed to null, still takes the unmapped path on import and clears the internal value; whether the external side ever delivers one should be checked.

Tests should pin the round trips rather than single calls. "Prof." imported and exported again must remain "Prof.". A custom lookup exported over "Mr." must leave the external value null, and importing that null must keep the lookup. A mapped title cleared on either side must become null on the other, and a title whose lookup is not configured should survive like "Prof.".

@@ -11,6 +11,9 @@
  * This class transforms the salutation attribute value on a contact
  *
  * NOTE: THIS MAPPING IS DEPENDENT ON THE LOOKUP CODE STRINGS CONFIGURED FOR THE ATTRIBUTE.
+ *
+ * A salutation that the other side cannot express is shown there as empty. An empty value coming back therefore
+ * only clears a salutation that both sides can express; any other salutation is kept.
  */
 public class ContactSalutationTransformExtension extends PIMSyncCustomTransformExtensionBase {
 
@@ -59,50 +62,70 @@
     }
 
     /**
+     * Finds the lookup that corresponds to an external value.
+     *
+     * @return The lookup ID, or null if the value has no code string or no lookup is configured for it
+     */
+    private static String findLookupForExt(Bio intBio, String intAttrName, String extValue) throws EpiException {
+        String codeString = mapExtToCodeString(extValue);
+        if (codeString == null) {
+            return null;
+        }
+        return GeneralUtils.getLookupIDFromValue(intBio.getActualTypeName(), intAttrName, codeString);
+    }
+
+    /**
+     * Finds the external value that corresponds to a lookup. The reverse function of findLookupForExt.
+     *
+     * @return The external value, or null if the lookup has no external counterpart
+     */
+    private static String findExtForLookup(Bio intBio, String intAttrName, String lookup) throws EpiException {
+        String codeString = GeneralUtils.getLookupCodeString(intBio.getActualTypeName(), intAttrName, lookup);
+        if (codeString == null) {
+            return null;
+        }
+        return mapCodeStringToExt(codeString);
+    }
+
+    /**
+     * An empty external value does not clear a lookup that has no external counterpart.
+     *
      * @see PIMSyncCustomTransformExtensionBase#transformIntFromExtCustom(Bio, String, Bio, String)
      */   
     protected void transformIntFromExtCustom(Bio intBio, String intAttrName, Bio extBio, String extAttrName) throws EpiException {
 
         String extValue = (String)extBio.get(extAttrName);
         if (extValue != null) {
-            String lookup = null;
-
-            //Find the corresponding lookup for this extValue from the lookup table
-            String codeString = mapExtToCodeString(extValue);
-            // "Prof." and any value outside the table have no code string, so the salutation is
-            // cleared.
-            if (codeString != null) {
-                //this will be null if there is no corresponding lookup
-                lookup = GeneralUtils.getLookupIDFromValue(intBio.getActualTypeName(), intAttrName, codeString);
+            //"Prof." and any other value without a corresponding lookup clear the salutation
+            intBio.set(intAttrName, findLookupForExt(intBio, intAttrName, extValue));
+        } else {
+            //since the external attribute is null, then make the lookup null as well, unless the
+            //external side is only empty because it cannot express the lookup
+            String lookup = (String)intBio.get(intAttrName);
+            if (lookup == null || findExtForLookup(intBio, intAttrName, lookup) != null) {
+                intBio.set(intAttrName, null);
             }
-            // Also null when the code string has no matching lookup configured for the attribute.
-            intBio.set(intAttrName, lookup);
-        } else {
-            //since the external attribute is null, then make the lookup null as well
-            intBio.set(intAttrName, null);
         }
     }
 
     /**
+     * An empty lookup does not clear an external value that has no corresponding lookup.
+     *
      * @see PIMSyncCustomTransformExtensionBase#transformExtFromIntCustom(Bio, String, Bio, String)
      */
     protected void transformExtFromIntCustom(Bio intBio, String intAttrName, Bio extBio, String extAttrName) throws EpiException {
 
         String lookup = (String)intBio.get(intAttrName);
         if (lookup != null) {
-            //Find the corresponding extended value for this lookup value from the lookup table
-            String codeString = GeneralUtils.getLookupCodeString(intBio.getActualTypeName(), intAttrName, lookup);
-
-            //Based on the codeString from the lookup, determine which value should be set in the extBio
-            String extValue = mapCodeStringToExt(codeString);
-            // A code string that is not in the table leaves the external value unchanged. The
-            // import direction clears it instead.
-            if (extValue != null) {
-                extBio.set(extAttrName, extValue);
+            //a lookup without an external counterpart clears the external value, so no outdated title remains
+            extBio.set(extAttrName, findExtForLookup(intBio, intAttrName, lookup));
+        } else {
+            //since the internal value is null, then make the external value null as well, unless the
+            //internal side is only empty because it has no lookup for the external value
+            String extValue = (String)extBio.get(extAttrName);
+            if (extValue == null || findLookupForExt(intBio, intAttrName, extValue) != null) {
+                extBio.set(extAttrName, null);
             }
-        } else {
-            //since the internal value is null, then make the external value null as well
-            extBio.set(extAttrName, null);
         }
     }
 }
